Vertically merged table cells do not honour their vertical alignment across the whole merge. A cell set to CENTER or BOTTOM that spans several rows is aligned only within its first row, so its contents sit high in the merged area. Alignment, and the initial background area, should use the merged cell's full height so that it matches the area the cell covers.

Today `adaptVerticalAlignment` takes `row().getHeight()` as the space the contents can move within. For a plain cell that is correct. For a vertical consumer, though, the cell's area is its own row plus every row of its consumed cells. `getCellArea` already reflects this by calling `adaptHeight(determineTotalHeight())`, and the background is redrawn over that area. Alignment ignores it, so the visible cell and the aligned contents disagree. In `prerender`, the first background rectangle is also clipped to `row().getHeight()`.

Take a consumer in a row of height 40, holding 25 units of content, that consumes one cell in a row of 30. Now CENTER gives (40 − 25) / 2 = 7.5 and BOTTOM gives 15, which places the text inside the top row of a 70-unit merged cell. If the extent is `determineTotalHeight()` instead, it becomes 70, so CENTER gives 22.5 and BOTTOM gives 45, and the contents sit in the middle or at the bottom of the merged area. When a cell consumes nothing, `determineConsumedHeight()` is 0. The total then equals the row height and the result matches what happens now. A consumed cell has an empty consumed list of its own, so its value does not change either, and such cells write nothing anyway.

I use `determineTotalHeight()` and do not add up row heights in place, because the class already defines the merged extent through that method. `getCellArea` relies on it, and it already handles nested consumers recursively. Reusing it keeps the alignment, the cell area and the background consistent. Rotated directions still measure against `colWidth`. Their shift runs across the column, and merging does not change that. I also leave the line-width setup for rotated cells in `prerender` alone. It happens before layout and is a separate matter.

The spacing delta is stored in `this.spacingDelta`, and `getCellArea` subtracts it again. A larger delta therefore still cancels out there, and the cell area stays anchored at the top of the merge. The row code probably calls `adaptVerticalAlignment` after the consumed rows have their heights, because it reads `consumer.determineTotalHeight()` close to that call. That ordering should still be checked. If a later row is not yet sized, its height simply adds less, which is no worse than today. Callers get a different return value only for vertical consumers that actually consume cells. For the background in `prerender`, I swap the row height for the total height, for the same reason. The comments that speak of "the row height" there and in the alignment example need updating to describe the merged extent.

A test should build a two-row table with a RESTART cell over a CONTINUE cell. It should give the rows heights of 40 and 30, use 25 units of content, and check that CENTER returns 22.5 and BOTTOM returns 45. It should also check that a single-row cell with the same content still returns 7.5 and 15, and that TOP stays 0.

@@ -595,12 +595,16 @@
      * Adapts the alignment of this cell's contents.
      * From this method on, the cell's contents are completely rendered.
      * This in turn the bounding box of the contents represents its actual area and dimension.
+     * For a vertical consumer, the available height includes the heights of all consumed cells
+     * (see {@link #determineTotalHeight()}), so merged contents are aligned across every row they cover.
      *
      * @return the applied spacing delta
      * @throws ConverterException if an exception occurs due to structural problems
      */
     public float adaptVerticalAlignment() throws ConverterException {
-        final float rowHeight = row().getHeight();
+        // A vertical consumer stretches over the rows of its consumed cells, so its contents are
+        // aligned within the combined height rather than within its own row alone.
+        final float cellExtent = determineTotalHeight();
         final float colWidth = determineWidth();
         final float cellHeight = sequence().getRawContentHeight();
 
@@ -608,9 +612,10 @@
         final PDFElementVerticalAlignment verticalAlignment = getVerticalAlignment();
 
         // For example, with a row height of 40 and content of 25, CENTER gives 7.5, BOTTOM gives
-        // 15 and TOP gives 0. Content taller than the row is clamped to 0. Rotated directions
-        // measure against the column width instead.
-        float spacingDelta = textDirection.isSwapDimension() ? colWidth - cellHeight : rowHeight - cellHeight;
+        // 15 and TOP gives 0. If the cell also consumes a cell in a row of 30, the extent is 70, so
+        // CENTER gives 22.5 and BOTTOM gives 45. Content taller than the extent is clamped to 0.
+        // Rotated directions measure against the column width instead.
+        float spacingDelta = textDirection.isSwapDimension() ? colWidth - cellHeight : cellExtent - cellHeight;
         spacingDelta = Math.max(spacingDelta, 0);
 
         switch (verticalAlignment) {
@@ -749,8 +754,9 @@
         }
         content.prerender(stream);
         // Runs after content.prerender so the rendered position is final. The height is forced to
-        // the row height so short content still gets a full background.
-        adaptBackground(getRenderedPosition().detBoundingBox().adaptHeight(row().getHeight()));
+        // the cell's total height (its row plus any consumed cells) so short content still gets a
+        // full background across the whole merged area.
+        adaptBackground(getRenderedPosition().detBoundingBox().adaptHeight(determineTotalHeight()));
     }
 
     @Override
